The promotion card can miss a change. When the flags passed to ProductPromotion disagree with what the composer reports about the product, or carry extra bits for the product or onClick, the card may be skipped, or drawn while a tap still uses the previous product or callback. A reported change must always reach both card and tap, with nothing different for callers passing 0 or 48.

ProductPromotion packs what it knows about its two inputs into i2. For the product it always asks composerImpl.f and ORs 4 (changed) or 2 (unchanged) into the caller's flags i. The trouble is the OR: if the caller already set 2 and the composer answers 4, both bits end up set and the value reads as neither. The skip test looks at bit 2 and ignores bit 4, so the contradiction resolves to "unchanged", which is the wrong way round for a product that was just reported as different.

Take i = 2, a changed product and an unchanged onClick. Today i2 is 4 | 2 | 16 = 22, and 22 & 19 is 18, so R is told that the body need not run and the new product may never be drawn. If the caller's product bits are replaced by the composer's answer, i2 is 20, 20 & 19 is 16, and the body runs. The click handler check then sees 4 for the product and builds a new ProductPromotionAction.

That handler check has a related weakness of its own. It compares i2 & 14 with 4 and i2 & 112 with 32, so the masks also take in bits 8 and 64, which nothing here sets but a caller could. With i = 64, an unchanged product and a changed onClick, i2 is 2 | 64 | 32 = 98. The body runs, because 98 & 19 is 2, yet 98 & 112 is 96 rather than 32, so unless the tracker changed or nothing is remembered yet, the old handler stays and a tap calls the previous onClick. Masking with 48 gives 32 and the handler is rebuilt. Bit 8 hides a changed product in the same way, and masking with 6 cures that.

I considered guarding the product comparison the way onClick is guarded, asking the composer only when the caller set neither bit. That would trust the 2 in the first example and still skip the card, and it would make the call to f conditional, which could disturb whatever the composer tracks by call order. Keeping the call unconditional and letting its answer win is the smaller and safer step. For onClick I leave the caller's 16 and 32 authoritative, since that guard is deliberate. The h(screenState) call must also keep running every time, so the non-short-circuit | stays.

ItemRenderer passes 48 or 0. For those the new arithmetic gives the same i2 as before, and both handler comparisons come out the same, so its cards behave as they do now. ComposeContentInvoker passes on flags it holds, whose exact values still have to be checked, but a disagreement there can now only lead to a redraw. A test should pin down i = 2 with a changed product, i = 8 with a changed product and i = 64 with a changed onClick, each time checking that a tap delivers the new values, plus i = 48 with nothing changed, where skipping must remain allowed.

@@ -53,9 +53,12 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-718485264);
-        // Product change bits: 4 when the composer reports it changed, 2 when it does not, OR'd
-        // into the caller's flags i.
-        int i2 = (composerImpl.f(product) ? 4 : 2) | i;
+        // Product change bits: 4 when the composer reports it changed, 2 when it does not. The
+        // composer is always asked, so its answer replaces bits 2 and 4 of the caller's flags i.
+        // OR'ing it in could leave both bits set, and a changed product would then pass for an
+        // unchanged one.
+        int productBits = composerImpl.f(product) ? 4 : 2;
+        int i2 = (i & ~6) | productBits;
         // Bits 16 and 32 describe onClick; when the caller set neither, it is compared here,
         // giving 32 if changed and 16 if not.
         if ((i & 48) == 0) {
@@ -63,6 +66,7 @@
         }
         // Body runs unless both inputs are known unchanged. For example, i = 0 with product and
         // onClick the same gives i2 = 2 | 16 = 18, and 18 & 19 = 18, so skipping is allowed.
+        // With i = 2 and a changed product, i2 = 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
         if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
             AnalyticsTracker screenState = (AnalyticsTracker)
                     composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
@@ -76,9 +80,13 @@
             );
 
             boolean enabled = product.isEnabled;
-            // (i2 & 14) == 4 means the product changed and (i2 & 112) == 32 means onClick changed;
-            // any of these or a new tracker forces a new click handler.
-            boolean z = (i2 & 14) == 4 | composerImpl.h(screenState) | ((i2 & 112) == 32);
+            // Only the two change bits of each input are looked at, so that any other bit set by
+            // the caller, such as 8 or 64, cannot hide a change.
+            boolean productChanged = (i2 & 6) == 4;
+            boolean onClickChanged = (i2 & 48) == 32;
+            // Any of these or a new tracker forces a new click handler. The tracker is compared
+            // on every run, hence | and not ||.
+            boolean z = productChanged | composerImpl.h(screenState) | onClickChanged;
             Object value = composerImpl.M();
             if (z || value == p_2.a) {
                 value = (Function0) new ProductPromotionAction(screenState, product, onClick, 0);
